The teacher card shows its QR code only at the size the card gives it, and tapping the code does nothing. Someone who has the app on one phone and wants to scan with another has no way to make the code bigger. Tapping the code should show it enlarged on a full white screen with a clear margin, and a tap or the back key should return to the card. Before any code has been bound, a tap should still do nothing. Hosts should need no changes, and the close and add buttons must keep working as they do.

The card wires two taps, close and add, and both go to the host through mListener. The QR code itself is only a picture: bindData hands the address from the bean to Glide, which loads it into mIvCode, and nothing in getContentView attaches a click to that view. So the code can be seen at whatever size the layout gives the view and no other. That is awkward for a picture whose whole purpose is to be read by a camera, often one on another phone.

The address is the other missing piece. It is read from the bean and passed straight to Glide, so by the time someone taps, the class no longer knows what it is showing. I need to remember it, and the right place is inside the existing check for a non-empty address, next to the load. A bean with an empty address leaves the earlier picture in mIvCode, so the remembered address must also survive that bind. If I stored it outside the check, the card would show one code while a tap found an empty address.

The obvious alternative is to report the tap through WechatSaleDelegateListener, as close and add do. I decide against it. Enlarging the picture is not a decision the host has to take, and a new method on that interface would oblige every implementer to change. CSProHomeActivity creates the delegate, puts its view in a dialog, binds it and sets an anonymous listener, and it should gain this without touching a line. Scaling mIvCode in place is also possible, but the view would be confined by the card and by the host's dialog around it.

A separate Dialog with the platform's light full-screen theme avoids that. Its content is a single ImageView with a white background, and an ImageView fits its picture to the centre by default, so a square code grows to the available width. I keep a margin of 24 dp on each side, because scanners rely on blank space around a code. On a screen 1080 pixels wide with a density of 3, that margin is 72 pixels per side, which leaves 936 pixels for the code.

I load the picture again from the remembered address instead of borrowing the drawable from mIvCode. A drawable shared between two views has one set of bounds and one callback, and Glide may recycle what it put into the first view. A fresh load is also sized for the larger view. The price is that it may go to the network again, depending on how Glide's cache is set up, so a user who is offline might see a plain white screen. A tap or the back key still leaves it, so I accept that.

Take a bean whose address is some image A. Today bindData loads A into mIvCode and a tap on it has no handler in this class. With the new behaviour the bind loads A just the same and remembers it, and a tap opens the large view of A. If a second bean then arrives with an empty address, the card still shows A, as it does now, and the tap still opens A. If the very first bean has no address, the remembered value is null and the tap returns at once.

Two quick taps could stack two windows, since the second may be delivered before the first window covers the card. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been dismissed, the next tap builds a new one, so a rebind between two openings shows the newer code. A rebind while the large view is open does not refresh it, which seems harmless for something that is open for a few seconds.

The dialog needs a context that can own a window. I take it from the tapped view, which carries the context the layout was inflated with. For CSProHomeActivity that is the activity itself. Other hosts probably pass an activity too, but that still has to be checked, because showing a dialog from an application context fails. The comment at the top also has to change: it says a null listener makes a tap do nothing, which remains true only of close and add.

A test should pin down four things: a tap before any address is bound opens nothing; a tap after a bind opens one dialog even with no listener set; a second tap while it is showing does not open another; and a tap on the large picture dismisses it. It is also worth asserting that a bind with an empty address leaves the earlier code available to enlarge, and that neither onCloseClick nor onAddWechatClick fires when the code is tapped.

@@ -1,12 +1,15 @@
 /*
  * Builds the teacher card view once and reuses it: getContentView inflates the layout and wires
- * the close and add taps, and bindData fills the card from a WechatSaleBean, loading the QR code
- * with Glide. The click lambdas read mListener only when tapped, so the listener may be set before
- * or after the view is built, and a null listener makes a tap do nothing.
+ * the close, add and QR code taps, and bindData fills the card from a WechatSaleBean, loading the
+ * QR code with Glide. The close and add lambdas read mListener only when tapped, so the listener
+ * may be set before or after the view is built, and a null listener makes those taps do nothing.
+ * A tap on the QR code involves no listener: it shows the bound code enlarged on a full screen.
  */
 package com.lorlanex.android.wechatsale;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private TextView mTvTips;
     private TextView mTvAddBtn;
     private WechatSaleDelegateListener mListener;
+    // Address of the code last loaded into mIvCode; null until a bind brings one.
+    private String mQrCodeUrl;
+    // The enlarged code opened last, possibly dismissed already.
+    private Dialog mLargeCodeDialog;
 
     @Override
     public View getContentView(Context context) {
@@ -40,6 +47,7 @@
             mIvCode = mContentView.findViewById(R.id.iv_code);
             mTvTips = mContentView.findViewById(R.id.tv_tips);
             mTvAddBtn = mContentView.findViewById(R.id.tv_add_btn);
+            mIvCode.setOnClickListener(v -> showLargeCode(v.getContext()));
             mContentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onCloseClick();
@@ -73,7 +81,10 @@
         // wording.
         mTvAddBtn.setText(saleBean.isQQCodeType() ? "添加QQ群" : "添加班主任微信");
         if (!TextUtils.isEmpty(saleBean.getQrCodeUrl())) {
-            Glide.with(context).load(saleBean.getQrCodeUrl()).into(mIvCode);
+            // Remembered only together with the load, so the enlarged code always matches the one
+            // on the card, even after a bind without an address.
+            mQrCodeUrl = saleBean.getQrCodeUrl();
+            Glide.with(context).load(mQrCodeUrl).into(mIvCode);
         }
     }
 
@@ -81,4 +92,28 @@
     public void setWechatSaleDelegateListener(WechatSaleDelegateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the card's QR code as large as the screen allows, so that another phone can scan it.
+     * A tap or the back key closes it. Does nothing until a code has been bound.
+     */
+    private void showLargeCode(Context context) {
+        if (mQrCodeUrl == null) {
+            return;
+        }
+        // A quick second tap can arrive before the first window covers the card.
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView ivLargeCode = new ImageView(context);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        // Scanners need blank space around the code: 24dp on each side.
+        int margin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        ivLargeCode.setPadding(margin, margin, margin, margin);
+        ivLargeCode.setOnClickListener(v -> mLargeCodeDialog.dismiss());
+        mLargeCodeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(ivLargeCode);
+        mLargeCodeDialog.show();
+        Glide.with(context).load(mQrCodeUrl).into(ivLargeCode);
+    }
 }
